Each saved-network row renders its key management, protocol and group cipher lists with three near-identical loops. Each loop repeats the same bit scan, space separator and "??" fallback for bits the platform has no name for. Any fix to one list can easily miss the other two. Formatting should live in one place, and the text shown for every row should stay exactly as it is today.

Today `bindHistory` builds three strings, `keymgt`, `protocol` and `groupCiphers`, with the same loop written three times. Each loop walks a `BitSet` from 0 up to `size()`. For every set bit it appends a space and then either the entry from a platform name table or "??" when the index runs past the end of that table. The only things that differ are the bit set read from the `WifiConfiguration` (`allowedKeyManagement`, `allowedProtocols`, `allowedGroupCiphers`), the name array (`KeyMgmt.strings`, `Protocol.strings`, `GroupCipher.strings`) and the text view that receives the result. The bounds guard's explanatory comments appear only once, on the first loop, and the other two loops just point back with "same pattern". That kind of duplication invites drift: someone changing the separator or the fallback in one loop leaves the other two behind.

I want a single private static helper that takes a `BitSet` and a `String[]` and returns the joined names. `bindHistory` then becomes three `setText` calls. I keep the helper's body a faithful copy of the current loop: it still iterates to `bits.size()`, still prefixes every name with a space and still uses "??" for out-of-range bits. That way nothing on screen changes. I considered switching to `nextSetBit` or a `StringBuilder`, since the loop suggests both. `nextSetBit` would visit the same set bits in the same order, but that belongs to a separate change. Here the point is to merge the three copies into one without altering what the rows show. The helper is static because it touches no adapter state, and it needs `java.util.BitSet` imported next to the existing `java.util.List` import.

Edge cases carry over unchanged. An empty bit set yields "" exactly as before. A bit at or beyond `names.length` still yields " ??" rather than an `ArrayIndexOutOfBoundsException`. The null guard on `configurations` and the SSID quote stripping sit above the rewritten region and stay as they are. The comments that explained `size()` as capacity and the "??" fallback move into the helper so they stay true. The group-cipher comment shrinks to noting that it feeds the detail line. The public `bindHistory` signature and the constructor keep their shape, so `ConnectionHistoryActivity`, which only calls `new WifiHistoryAdapter(this)`, is unaffected.

As an example, take a configuration whose `allowedKeyManagement` has only bit 0 set. The current first loop produces " NONE" for `keyMgmtText`, and the helper called with `KeyMgmt.strings` produces the same " NONE". If a bit set has a bit at an index equal to the name array's length, the old loop appends " ??" and so does the helper. When several bits are set they come out in ascending index order, each preceded by a space, in both versions.

A unit test for the helper should pin down three cases: an empty set gives an empty string, a single low bit gives a leading space plus the matching name, and a bit past the end of the table gives " ??". Together with an ordering check for multiple bits, that covers everything the three old loops did.

@@ -18,6 +18,7 @@
 import io.github.dorvelio.wificonsultant.data.wifi.WifiDataManager;
 import io.github.dorvelio.wificonsultant.ui.holder.WifiViewHolder;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class WifiHistoryAdapter extends RecyclerView.Adapter {
@@ -56,51 +57,32 @@
         String name = configuration.SSID.replaceAll("\"","");
         viewHolder.nameText.setText(name);
 
-        String keymgt = "";
+        viewHolder.keyMgmtText.setText(
+                describeBits(configuration.allowedKeyManagement, WifiConfiguration.KeyMgmt.strings));
+        viewHolder.protocolsText.setText(
+                describeBits(configuration.allowedProtocols, WifiConfiguration.Protocol.strings));
+        // Group ciphers go into the detail line.
+        viewHolder.detailText.setText(
+                describeBits(configuration.allowedGroupCiphers, WifiConfiguration.GroupCipher.strings));
+    }
+
+    private static String describeBits(BitSet bits, String[] names) {
+        String result = "";
         // BitSet.size() is the capacity in bits, not the number of set bits, so the loop visits
-        // every slot and skips the clear ones. Each set bit i adds a space and KeyMgmt.strings[i];
-        // bit 0 alone gives " NONE".
-        for (int i = 0; i < configuration.allowedKeyManagement.size(); ++i) {
-            if (configuration.allowedKeyManagement.get(i)) {
-                keymgt += " ";
+        // every slot and skips the clear ones. Each set bit i adds a space and names[i]; for key
+        // management, bit 0 alone gives " NONE".
+        for (int i = 0; i < bits.size(); ++i) {
+            if (bits.get(i)) {
+                result += " ";
                 // Bits beyond the platform's name table show as "??" instead of reading past the
                 // end of the array.
-                if (i < WifiConfiguration.KeyMgmt.strings.length) {
-                    keymgt += WifiConfiguration.KeyMgmt.strings[i];
+                if (i < names.length) {
+                    result += names[i];
                 } else {
-                    keymgt += "??";
+                    result += "??";
                 }
             }
         }
-        viewHolder.keyMgmtText.setText(keymgt);
-
-        String protocol = "";
-        // Protocols follow the same pattern, using Protocol.strings.
-        for (int i = 0; i < configuration.allowedProtocols.size(); ++i) {
-            if (configuration.allowedProtocols.get(i)) {
-                protocol += " ";
-                if (i < WifiConfiguration.Protocol.strings.length) {
-                    protocol += WifiConfiguration.Protocol.strings[i];
-                } else {
-                    protocol += "??";
-                }
-            }
-        }
-        viewHolder.protocolsText.setText(protocol);
-
-        String groupCiphers = "";
-        // Group ciphers follow the same pattern and go into the detail line.
-        for (int i = 0; i < configuration.allowedGroupCiphers.size(); ++i) {
-            if (configuration.allowedGroupCiphers.get(i)) {
-                groupCiphers += " ";
-                if (i < WifiConfiguration.GroupCipher.strings.length) {
-                    groupCiphers += WifiConfiguration.GroupCipher.strings[i];
-                } else {
-                    groupCiphers += "??";
-                }
-            }
-        }
-        viewHolder.detailText.setText(groupCiphers);
-
+        return result;
     }
 }
